The locator queue hands out locators but never checks them. A locator whose entry has already left the queue, through `remove` or `removeMin`, still carries its old position. Passing it to `remove`, `replaceKey` or `replaceElement` hands that stale position back to the sequence. The same happens with a locator that another queue created. The result is an unpredictable failure or a corrupted sequence.

A locator should stay usable exactly as long as its entry is in this queue. Anything else should be refused with a clear error before the queue is touched.

Every locator this class hands out is a `MyLocator` built in `insert` with `new MyLocator(key, elem, null)`. `insertLocator` gives it its position once it has a place in `S`. From then on, `remove`, `replaceKey` and `replaceElement` trust whatever comes in. They cast the `Locator` to `MyLocator` and work on `l.getPosition()`.

Nothing ever clears that position. `remove` calls `S.remove(l.getPosition())` and returns the locator with the position still set. `removeMin` is only delegated to `super.removeMin()`, which takes out the first position of the sorted sequence. The locator stored there keeps pointing at a node that is gone.

A second call on such a locator therefore gives the sequence a position it no longer holds. Take three inserts with keys 5, 6 and 7, keeping the locators. Then call `remove(loc6)` twice. The first call is correct. The second calls `S.remove` on the dead node, and the outcome depends on how the sequence treats that. At best the list throws an exception of its own. At worst it relinks the former neighbours of that node a second time and the size count drifts.

`replaceKey` on a locator that `removeMin` already took out is worse. `insertLocator` first puts the locator back into `S` at the new key. Then `S.remove(pos)` runs on the stale old position. So the entry comes back, which the caller never asked for, and the sequence is handed a dead node.

Locators from another queue have the same weakness. Everything a second `MyLocatorElteLix` returns is also a `MyLocator`, so the cast passes. `S.remove` then gets a node from a different list. This is the core contract of a modifiable priority queue: a locator names one entry of one queue while that entry exists. Today the class does not enforce that contract.

I want two facts to be checkable in constant time: that a locator was created by this queue, and that its entry is still in `S`.

For the second fact, the stored position is enough if the queue keeps it honest. A locator whose entry leaves the sequence gets its position set back to `null`. `MyLocator` already accepts `null` there, because that is how every locator is born in `insert`. `remove` clears it right after `S.remove`. `removeMin` needs its own override. Before delegating to `super.removeMin()`, it reads `S.first().element()`, which in this class is the locator of the minimum, and clears its position. The clearing is guarded by `!S.isEmpty()`, so an empty queue still reaches `super.removeMin()` and raises the same `EmptyPriorityQueueException` as today. That cast assumes every object in `S` is a `MyLocator`. This holds for entries added through `insert` or `insertItem` here, since `insertItem` is overridden to go through `insert`. Probably no other insertion path in the superclass is reachable on this class, but I still have to check that.

The first fact, ownership, cannot be read from a bare `MyLocator`. I don't want to change `MyLocator` itself, because other code uses it. So the queue creates its locators as a private inner subclass of `MyLocator`. Being a non-static inner class, each instance already holds a reference to the queue that built it, and a small `owner()` method exposes that reference. The constructor just calls `super(key, elem, null)`, the same call `insert` makes today.

Callers only ever see `Locator`, so nothing outside the class can tell the difference. The test that stores `q.insert(k, "e" + k)` into an array of locators keeps working unchanged. One alternative is to walk `S` to see whether the position belongs to it. That would turn the constant-time `remove` into a linear scan, which defeats the point of storing the position.

Both checks go into one private helper, `checkLocator`, which returns the `MyLocator` the three methods already work with. `remove`, `replaceKey` and `replaceElement` each call it in place of their bare cast. For the error I use `IllegalArgumentException` with Italian messages, following the `InvalidKeyException` message in `insertLocator`. The problem is the argument, and `eccezioni` offers no exception I know to be meant for locators. The helper has two messages: one for a locator that does not belong to this queue, and one for a locator whose entry was already removed.

A `null` locator fails the `instanceof` test and gets the "not ours" message instead of the `NullPointerException` it gets today. That is a small change a caller could notice.

`replaceElement` on a dead locator would not corrupt anything, because it only touches the locator. I still reject it, so that all three locator operations agree on what counts as a valid locator.

`replaceKey` keeps its current order of work. The check comes first, so a dead or foreign locator is refused before `insertLocator` can reinsert it. An invalid key is still refused by `insertLocator` before `S` changes. After insertion, the locator's new position is set inside `insertLocator`, and then the old one is removed. So the position stays valid and no clearing is needed there.

There is one consequence for subclasses. `insertLocator` is protected and takes any `MyLocator`. A subclass that inserts a plain `MyLocator` through it gets an entry its own `remove` will refuse. I leave the signature alone, because its callers may rely on it. I also document in the class comment that the queue only accepts locators it has created.

The comment in `remove` currently says only that the same locator is returned. It now has to say that this locator no longer refers to a position and cannot be used on the queue again. The class comment grows by a few sentences on how long a locator stays valid. `insertItem`'s note that its locators are discarded stays true.

Here is what the new lines give on two examples. Insert keys 5, 6 and 7. `remove(loc6)` returns `loc6` exactly as before, and `S` holds 5 and 7. A second `remove(loc6)` now throws `IllegalArgumentException` with the "already removed" message and leaves `S` at two entries. After `removeMin()` on that queue, `loc5` has a `null` position. `replaceKey(loc5, 9)` now throws before anything moves, where today it would put `loc5` back into the queue with key 9 and then remove a dead node. A locator from a second queue passed to `remove` is refused with the ownership message, and neither sequence is touched.

A test should check these paths. After `remove(loc)`, each of `remove`, `replaceKey` and `replaceElement` on that locator throws `IllegalArgumentException` and `size()` does not change. After `removeMin()`, the same holds for the locator of the old minimum. A locator from a second queue is refused. The existing sequence keeps working exactly as it does now, and it should be kept as a regression check: `remove(loc[6])` returning the same locator, `replaceKey(loc[8], 1)` returning 8, `min()` returning `loc[8]`, and the invalid-key insert throwing `InvalidKeyException`.

@@ -13,16 +13,55 @@
 /**
  * Classe MyLocatorElteLix, usa l'interfaccia Locator in cui
  * ogni oggetto viene inserito all'inserimento con un Locator.
+ *
+ * Un locator resta valido finche' la sua voce e' nella coda: dopo remove
+ * o removeMin non ha piu' una posizione e ogni operazione che lo riceve
+ * lancia IllegalArgumentException. Anche i locator creati da un'altra coda
+ * vengono rifiutati, senza toccare la sequenza.
  */
 
 
 public class MyLocatorElteLix extends SortedElteLix implements ModifiablePriorityQueue {
     /**
      * The locator, not an Item, is what the sequence stores; each locator records its own
-     * position.
+     * position while its entry is in the sequence, and null once the entry has left it.
      */
     public MyLocatorElteLix(Comparator comp) {
         super(comp);
+    }
+
+    /**
+     * Locator creato da questa coda: essendo una classe interna ricorda la coda
+     * che l'ha creato, cosi' un locator di un'altra coda viene riconosciuto.
+     */
+    private class OwnedLocator extends MyLocator {
+        OwnedLocator(Object key, Object elem) {
+            super(key, elem, null);
+        }
+
+        /**
+         * @return la coda che ha creato questo locator
+         */
+        MyLocatorElteLix owner() {
+            return MyLocatorElteLix.this;
+        }
+    }
+
+    /**
+     * Controlla che il locator sia stato creato da questa coda e che la sua voce
+     * sia ancora nella sequenza.
+     *
+     * @param loc
+     * @return loc, come MyLocator
+     * @throws IllegalArgumentException se il locator e' di un'altra coda o e' gia' stato rimosso
+     */
+    private MyLocator checkLocator(Locator loc) {
+        if (!(loc instanceof OwnedLocator) || ((OwnedLocator) loc).owner() != this)
+            throw new IllegalArgumentException("Il locator non appartiene a questa coda");
+        MyLocator l = (MyLocator) loc;
+        if (l.getPosition() == null)
+            throw new IllegalArgumentException("Il locator e' gia' stato rimosso dalla coda");
+        return l;
     }
 
     @Override
@@ -61,7 +100,7 @@
 	 */
     @Override
     public Locator insert(Object key, Object elem) {
-        return insertLocator(new MyLocator(key, elem, null), key);
+        return insertLocator(new OwnedLocator(key, elem), key);
     }
 
     /**
@@ -115,18 +154,22 @@
 
     @Override
     public Object removeMin() throws EmptyPriorityQueueException {
+        // Il locator della voce minima esce dalla coda: lo si invalida prima di toglierla.
+        if (!S.isEmpty())
+            ((MyLocator) S.first().element()).setPosition(null);
         return super.removeMin();
     }
 
     @Override
     public Locator remove(Locator loc) {
         // The stored position allows removal in constant time without scanning. The same locator
-        // is returned.
-        MyLocator l = (MyLocator) loc;
+        // is returned, but it no longer refers to a position and cannot be used on the queue again.
+        MyLocator l = checkLocator(loc);
 		/*
-		 * Rimuovo la posizione passata
+		 * Rimuovo la posizione passata e la dimentico nel locator
 		 */
         S.remove(l.getPosition());
+        l.setPosition(null);
         return l;
     }
 
@@ -136,12 +179,13 @@
 	 * @param loc
 	 * @param key
 	 * @Exception InvalidKeyException.
+	 * @Exception IllegalArgumentException, se il locator non e' di questa coda o e' gia' stato rimosso.
 	 * @Return Object, chiave sostituita.
 	 */
 
     @Override
     public Object replaceKey(Locator loc, Object key) throws InvalidKeyException {
-        MyLocator l = (MyLocator) loc;
+        MyLocator l = checkLocator(loc);  // prima di reinserirlo: un locator rimosso non deve rientrare
         Object temp = l.getKey();
         Position pos = l.getPosition();
         insertLocator(l, key);  // il locator va al posto della nuova chiave, poi lascia il vecchio
@@ -159,7 +203,7 @@
 	 */
     @Override
     public Object replaceElement(Locator loc, Object elem) {
-        MyLocator l = (MyLocator) loc;
+        MyLocator l = checkLocator(loc);
         Object temp = l.getElement();
         l.setElement(elem);
         return temp;
